A family can say which of its devices belong to the family owner, but it gives no such answer for anyone else. A screen that lists members with the devices each one owns has to fetch the whole device list and repeat the ownership comparison itself, which invites slightly different rules in different places. We want a family to report the devices owned by any one member, and to report them for all its members at once, in member order and including members who own nothing. The existing result for the owner must stay as it is.

getSharedDeviceMap is the only method in these lines that links a person to devices. It takes the family's device list, reads the user id from getInfo().getOwner(), and keeps each device whose getInfo().ownerId() equals that id, keyed by deviceId(). The rule itself would serve for any person, but the id it compares against is fixed to the owner. Nothing next to it accepts a member.

The practical effect is that a caller interested in someone other than the owner has to call getDeviceList and write the loop again. That caller then has to know that the right field on the device side is ownerId, that the right id on the person side is getUserId, and that UpBaseHelper.equals does the comparison. Knowledge of that kind belongs in the family, which already holds both the members and the way to its devices.

Take a family whose owner is u1 and whose members are u1, u2 and u3 in that order, with device A owned by u1 and devices B and C owned by u2. Today getSharedDeviceMap returns a map holding only A, and B and C appear in no per-person result at all. With the new methods, getMemberDeviceMap for the u2 member returns B and C under their device ids, and getDeviceMapByMember returns u1 with A, u2 with B and C, and u3 with an empty map. getSharedDeviceMap still returns only A.

I move the filtering loop into a private filterByOwner that takes the list and the user id, and let all three public methods go through it. The alternative is to leave getSharedDeviceMap alone and copy its loop, but then two copies of one rule can drift apart. The evaluation order in getSharedDeviceMap survives too: the device list is still fetched first and the owner's id read second, so a family with no owner set still fails with the same NullPointerException after the same store lookup.

For the whole-family view, one pass that buckets devices by ownerId would touch each device once. I prefer to run filterByOwner once per member. Bucketing would match ids through map key equality, whereas the existing rule goes through UpBaseHelper.equals, and I want the per-member answer and the grouped answer to agree by construction. The cost is members times devices, which is probably small for a household. The device list is read from the store just once for the whole grouping, so every member is judged against the same list.

Missing identity needs a decision. If a member has no user id and a device has no owner id, comparing the two could well count as a match, and the member would appear to own every ownerless device. So getMemberDeviceMap checks for a blank id before filtering and returns an empty map, and getDeviceMapByMember leaves such a member out, since there is no key to file it under. A null member, or one without a MemberInfo, counts as having no id. I keep that check out of filterByOwner on purpose, because putting it there could change what getSharedDeviceMap returns for an owner whose id is blank.

Members who own nothing are a different case from members without an id. They get an entry with an empty map, so a screen can draw the row without a special case. The outer map is a LinkedHashMap, which makes iteration follow the member list; the inner maps stay HashMap, as the present method uses. If the member list itself is null, the grouping is empty. A device whose owner is no longer among the members shows up under nobody, and the class comment on how ownership is worked out helps explain that.

The id to compare deserves care. The present code matches ownerId against getUserId on the owner, which getOwnerInfo hands out as a MemberInfo, so I read getUserId from the member's MemberInfo as well. MemberInfo probably carries another user id besides this one, and it still has to be checked against real data that ordinary members' devices carry the same kind of id as the owner's.

The new methods are public on FamilyImpl and are not part of the Family interface, so code holding only a Family needs a cast. FamilyStoreImpl already casts the entries of its family map to FamilyImpl, and RefreshFamilyInfoOp does the same before calling setInfo, so this is an accepted way to reach the class. Extending the interface can follow once callers settle on the shape, and it would affect any other implementation.

Tests should pin the u1, u2, u3 example for all three methods, including the key order of the grouped result and the empty map for u3. A member with a blank id, alongside a device with no owner id, should yield an empty map and no entry in the grouping. Two devices with the same device id and the same owner should leave the later one in place, as happens now. A test should also confirm that the grouping asks the store for devices only once.

@@ -56,13 +56,15 @@
 import com.galdarix.uhome.uplus.foundation.operator.family.room.SaveRoomsOrderOp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One instance stands for one family, chosen by the FamilyInfo given to setInfo. The opManager and
  * store it holds can be shared with other families, so per-family data is always looked up by
- * familyId().
+ * familyId(). Which member owns a device is not kept here: it is worked out on each call by
+ * comparing the device's ownerId with the member's user id.
  */
 public class FamilyImpl implements Family {
 
@@ -127,6 +129,18 @@
     @Override
     public MemberInfo getOwnerInfo() {
         return this.info.getOwner();
+    }
+
+    /**
+     * Does for any member what getSharedDeviceMap does for the owner. A member without a user id
+     * gets an empty map, so that it never matches devices without an owner.
+     */
+    public Map<String, Device> getMemberDeviceMap(FamilyMember member) {
+        String userId = userIdOf(member);
+        if (UpBaseHelper.isBlank(userId)) {
+            return new HashMap<>();
+        }
+        return filterByOwner(getDeviceList(), userId);
     }
 
     /**
@@ -137,11 +151,46 @@
      */
     @Override
     public Map<String, Device> getSharedDeviceMap() {
+        // This throws if info or its owner is null.
+        return filterByOwner(getDeviceList(), getInfo().getOwner().getUserId());
+    }
+
+    /**
+     * Maps each member's user id to that member's devices, in member list order. Members who own
+     * nothing have an empty map; members without a user id are left out.
+     */
+    public Map<String, Map<String, Device>> getDeviceMapByMember() {
+        Map<String, Map<String, Device>> result = new LinkedHashMap<>();
+        List<FamilyMember> memberList = getMemberList();
+        if (memberList == null) {
+            return result;
+        }
+        // Read once, so every member is compared against the same devices.
         List<Device> deviceList = getDeviceList();
+        for (FamilyMember member : memberList) {
+            String userId = userIdOf(member);
+            if (!UpBaseHelper.isBlank(userId)) {
+                result.put(userId, filterByOwner(deviceList, userId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds no list of its own. It returns whatever the store yields for a FamilyIdFilter on this
+     * family's id.
+     */
+    @Override
+    public List<Device> getDeviceList() {
+        return this.userDomainStore.getDeviceList(new DeviceFilter.FamilyIdFilter(this.familyId()));
+    }
+
+    /**
+     * The one place that decides whether a device belongs to a user. The result is keyed by
+     * deviceId.
+     */
+    private static Map<String, Device> filterByOwner(List<Device> deviceList, String userId) {
         Map<String, Device> map = new HashMap<>();
-        // Reads the owner once before the loop, so every device is compared against the same id.
-        // This throws if info or its owner is null.
-        String userId = getInfo().getOwner().getUserId();
         deviceList.forEach(device -> {
             if (UpBaseHelper.equals(userId, device.getInfo().ownerId())) {
                 map.put(device.deviceId(), device);
@@ -151,12 +200,13 @@
     }
 
     /**
-     * Builds no list of its own. It returns whatever the store yields for a FamilyIdFilter on this
-     * family's id.
-     */
-    @Override
-    public List<Device> getDeviceList() {
-        return this.userDomainStore.getDeviceList(new DeviceFilter.FamilyIdFilter(this.familyId()));
+     * Null when the member or its MemberInfo is missing.
+     */
+    private static String userIdOf(FamilyMember member) {
+        if (member == null || member.getMemberInfo() == null) {
+            return null;
+        }
+        return member.getMemberInfo().getUserId();
     }
 
     /**
